When the wrapped executor refuses work, this dispatcher quietly cancels the caller's context and moves the work to a fallback: the IO dispatcher for dispatch, DefaultExecutor for the timing methods. Whoever owns the dispatcher has no way to tell that this is happening. A saturated or shut-down executor looks healthy from outside while its work runs elsewhere. The dispatcher should keep a running count of rejected tasks across dispatch and both delay methods. Owners should be able to read it through a public getRejectedCount() method, so they can monitor or alert on rejections.

The dispatcher has three entry points that hand work to the wrapped executor: dispatch, invokeOnTimeout and scheduleResumeAfterDelay. Each one catches RejectedExecutionException. It builds a CancellationException with the message "The task was rejected", sets the rejection as its cause and passes it to ModifierUtils.cancelWith on the relevant context. The work then goes to a fallback. In dispatch that is IoDispatcher.ioInstance. In the two timing methods a null future makes the code call DefaultExecutor.INSTANCE. None of these paths leaves a trace on the dispatcher itself.

That is the gap. The rejection handling is designed so nothing is dropped, which is good. But it also means an executor that rejects every task still appears to work, because everything runs somewhere else. The only signal is the cancelled context, and that reaches the individual caller, not whoever owns the executor and the dispatcher. A pool whose queue is full, or one that was shut down behind the dispatcher's back, is exactly what an owner wants to notice. Today they would have to wrap the executor in their own RejectedExecutionHandler. That does not work for arbitrary Executor implementations, and it cannot tell a rejection the dispatcher absorbed from one that surfaced elsewhere.

I plan to keep a counter on the dispatcher and expose it as getRejectedCount(). An AtomicLong fits. Rejections can arrive on any thread that calls dispatch or schedules a delay, and all I need is an increment and a read, with no lock and no ordering beyond that. I will import it from java.util.concurrent.atomic. It becomes a private final field initialised inline, so both the field and the existing constructor body stay as they are, and the reflective removeOnCancelPolicy call is untouched.

The same three lines of cancellation code appear in all three catch blocks. If I added the increment to each one, there would be three near-identical blocks of four lines that could drift apart. I will move the shared work into a private helper, cancelOnRejection(context, e). It increments the counter, then builds and delivers the CancellationException exactly as the current lines do: same message, same initCause, same ModifierUtils.cancelWith call. Each catch block becomes a single call. The helper counts before it cancels, so a rejection is recorded even if cancelWith throws. Callers still see the same exception type, message and cause, and the fallbacks still run in the same order after the cancel.

I considered alternatives the code itself suggests. One is a configurable fallback dispatcher, but the two fallbacks differ in kind, a dispatcher for dispatch and DefaultExecutor for delays, so one option would not cover both cleanly. Another is to let the caller choose not to fall back at all. That would risk continuations that never resume, which the present design deliberately avoids. A counter adds visibility without changing where any work runs.

The counter is per dispatcher instance, not per executor. equals and hashCode compare only the executor's identity, so two equal dispatchers around the same pool keep separate counts. I will not change equals or hashCode for that. The count describes what this dispatcher absorbed, and tying it to executor identity would need shared state outside the class.

Some cases must not count. If invokeOnTimeout or scheduleResumeAfterDelay is called on a plain Executor that is not a ScheduledExecutorService, scheduler is null and schedule is never tried. The work goes straight to DefaultExecutor with no exception, so the count stays where it was. That is correct, because the executor refused nothing. Likewise, a RejectedExecutionException thrown later from inside the IO fallback or DefaultExecutor does not pass through these catch blocks and is not counted here. close() only calls shutdown on an ExecutorService and does not touch the counter. Tasks rejected after close are counted like any others, which is useful: it shows work is still being sent to a closed dispatcher.

Here is a concrete case. Take a ThreadPoolExecutor that has been shut down, and call dispatch twice with some context and block. Today each call cancels the context with "The task was rejected", sends the block to the IO dispatcher, and nothing on the dispatcher changes. After the change the same two things happen per call, and getRejectedCount() returns 2 instead of being unavailable. Now take a shut-down ScheduledThreadPoolExecutor and call scheduleResumeAfterDelay with 100 milliseconds. schedule throws, the continuation's context is cancelled, future stays null, and DefaultExecutor performs the resume. The count rises by 1. A successful schedule leaves it unchanged and registers the FutureDisposable as before.

A test should pin down several things. A new dispatcher reports 0. Each of the three entry points raises the count by exactly one per rejection on a shut-down scheduled pool. The context is still cancelled with a CancellationException whose cause is the RejectedExecutionException and whose message is unchanged. The fallback still runs the block or resumes the continuation. A plain non-scheduled executor used with invokeOnTimeout leaves the count at 0. A concurrent test with many threads dispatching into a shut-down pool would confirm that no increments are lost.

No comment in the file becomes false. The header still describes the cancel-then-fallback behaviour correctly, and the comment in dispatch about the block not being dropped stays next to the IO dispatch it describes. The new accessor and helper get short comments in the same style, saying what is counted and what the helper does.

@@ -17,10 +17,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExecutorDispatcher extends DispatcherBase implements Delay {
 
    public final Executor executor;
+   // Number of tasks the executor refused and that were handed to a fallback instead
+   private final AtomicLong rejectedCount = new AtomicLong();
 
    public ExecutorDispatcher(Executor executor) {
       super();
@@ -54,15 +57,29 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException e) {
-         CancellationException cancelError = new CancellationException("The task was rejected");
-         cancelError.initCause(e);
          // After the context is cancelled, the block is still dispatched on the IO dispatcher, so
          // a rejected block is not dropped.
-         ModifierUtils.cancelWith(context, cancelError);
+         this.cancelOnRejection(context, e);
          CoroutineDispatcher defaultDispatcher = DefaultDispatchers.defaultInstance;
          IoDispatcher.ioInstance.dispatch(context, block);
       }
 
+   }
+
+   // Returns how many tasks the executor has rejected since this dispatcher was created. Each
+   // rejection from dispatch, invokeOnTimeout or scheduleResumeAfterDelay counts once, and the
+   // work it carried has been moved to a fallback.
+   public final long getRejectedCount() {
+      return this.rejectedCount.get();
+   }
+
+   // Records a rejection and cancels the caller's context with a CancellationException whose
+   // cause is the rejection.
+   private void cancelOnRejection(ModifierChain context, RejectedExecutionException e) {
+      this.rejectedCount.incrementAndGet();
+      CancellationException cancelError = new CancellationException("The task was rejected");
+      cancelError.initCause(e);
+      ModifierUtils.cancelWith(context, cancelError);
    }
 
    @Override
@@ -116,9 +133,7 @@
          try {
             future = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancelError = new CancellationException("The task was rejected");
-            cancelError.initCause(e);
-            ModifierUtils.cancelWith(context, cancelError);
+            this.cancelOnRejection(context, e);
          }
       }
 
@@ -153,9 +168,7 @@
          try {
             future = scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancelError = new CancellationException("The task was rejected");
-            cancelError.initCause(e);
-            ModifierUtils.cancelWith(context, cancelError);
+            this.cancelOnRejection(context, e);
          }
       }
 
